The JSON helper for web bookmark ordering handles one input at a time, and an input with no sort position set is written without one. A reordering usually concerns several bookmarks, so callers must build the array and number the entries themselves.

Please let the helper read and write a whole ordered list as a JSON array. An entry without its own sort position should take its place in the list, counted from a start the caller chooses. Explicit positions are kept, and writing must not modify the inputs. Single-object output stays as it is.

The helper knows one shape only: a single object describing a single bookmark. On the reading side it closes that object and returns one instance. On the writing side, writeJson opens an object and emits sortPosition only when the getter returns something other than null. That suits moving one bookmark, but an order is a property of a list, and nothing here lets a list speak for itself.

The gap shows with two inputs whose webBookmarkId values are "b" and "a", in that order, with nothing else set. Today a caller has to open the array, call writeJson twice and close it, and gets [{"webBookmarkId":"b"},{"webBookmarkId":"a"}]. The wanted order is implied by the array, yet no entry carries a sortPosition. To get one, the caller must first loop over the inputs and set a number on each.

I add writeJsonList and listFromJson, which treat the place in the array as the default sortPosition. With a start of 0, the same two inputs come out as [{"sortPosition":0,"webBookmarkId":"b"},{"sortPosition":1,"webBookmarkId":"a"}]. Reading [{"webBookmarkId":"b"},{"webBookmarkId":"a"}] with a start of 1 gives two instances with positions 1 and 2. Handing that same array to fromJson probably fails at once, since it is built to consume an object.

The start is a required argument, not a fixed zero. Nothing in this code tells me whether positions are counted from zero or from one, and a silent guess would shift every bookmark by one. Making the caller state firstPosition puts the decision where the convention is known. I also leave out a variant without the argument, because it would bring the same guess back.

For writing, the simplest route would be to call setSortPosition on each input that lacks one and then call writeJson. I reject that because serialising should not change its argument. If the caller moved an entry and wrote the list again, the numbers left over from the first write would count as explicit and the new order would be lost. So the object body moves into a private writeObject that takes the position to emit as a separate parameter. writeJson passes obj.getSortPosition(), and the list writer passes either that value or the computed one. The key names and their order then live in one place for both forms.

For single objects the output is the same: sortPosition is still left out when it is null, and the token and webBookmarkId parts are untouched. FacilityClient calls writeJson with a request and a fresh JsonWriter, and that signature does not change. The one difference I can find is for a null input: the getter now runs before beginObject, so the NullPointerException comes before the opening brace is written instead of after it. Such a call failed already, so I accept that.

An explicit sortPosition always wins, both when reading and when writing, and it does not move the counter. With a start of 0, three entries whose positions are missing, 7 and missing become 0, 7 and 2. This means that a mixed list can hold a duplicate: missing followed by an explicit 0 gives 0 twice. I considered renumbering or rejecting such lists, but either would override something the caller said on purpose, so the comments state the rule instead. An empty list writes [] and an empty array reads as an empty list. The reader keeps array order and does not sort by position, because sorting would hide the sequence that the defaults came from.

In listFromJson, setting the default on the instance is fine, since that instance has just been created by fromJson and nobody else holds it. It relies on a new input having a null sortPosition until one is set, which is probably so given the null checks on the getter, but is worth confirming in the input class. Whether the facility service accepts an array is a separate matter that still has to be checked before anything sends one. This only makes the form available, and no existing request switches to it.

Tests should pin down the two-entry example in both directions, with a start of 0 and a start of 1, and the mixed case giving 0, 7 and 2. One test should write a list and then check that getSortPosition on the inputs is still null, since that is the property most easily broken by a later simplification. Another should write a single input without a position through writeJson and confirm that no sortPosition key appears. The empty list completes the set.

@@ -2,7 +2,8 @@
  * Maps an UpdateWebBookmarksOrderInput to and from a JSON object with three keys, sortPosition,
  * token and webBookmarkId, using Gson's streaming reader and writer. fromJson fills only the keys
  * that are present with non-null values and skips the rest. writeJson emits only the non-null
- * properties, always in that order.
+ * properties, always in that order. listFromJson and writeJsonList do the same for a JSON array of
+ * such objects, where an entry without a sortPosition takes its place in the array.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.input.helper.json;
 
@@ -12,6 +13,8 @@
 import com.solnotor.mywellness.sdk.android.core.service.facility.input.UpdateWebBookmarksOrderInput;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helper class used by SDK to parse a UpdateWebBookmarksOrderInput JSON
@@ -58,14 +61,38 @@
     }
 
     /**
+     * Consumes one whole array of objects and returns them in array order. An entry whose
+     * sortPosition is missing or null gets its place in the array, counted from firstPosition. A
+     * sortPosition that is present is kept, even if it repeats that of another entry.
+     */
+    public static List<UpdateWebBookmarksOrderInput> listFromJson(JsonReader reader, int firstPosition) throws IOException {
+        List<UpdateWebBookmarksOrderInput> list = new ArrayList<UpdateWebBookmarksOrderInput>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            UpdateWebBookmarksOrderInput obj = fromJson(reader);
+            if (obj.getSortPosition() == null) {
+                obj.setSortPosition(firstPosition + list.size());
+            }
+            list.add(obj);
+        }
+        reader.endArray();
+        return list;
+    }
+
+    /**
      * Writes only non-null properties, so an instance with nothing set produces {}; the writer is
      * neither flushed nor closed here.
      */
     public static void writeJson(UpdateWebBookmarksOrderInput obj, JsonWriter writer) throws IOException {
+        writeObject(obj, obj.getSortPosition(), writer);
+    }
+
+    // Writes sortPosition as given, which may differ from the one held by obj.
+    private static void writeObject(UpdateWebBookmarksOrderInput obj, Integer sortPosition, JsonWriter writer) throws IOException {
         writer.beginObject();
-        if (obj.getSortPosition() != null) {
+        if (sortPosition != null) {
             writer.name("sortPosition");
-            writer.value(obj.getSortPosition());
+            writer.value(sortPosition);
         }
         if (obj.getToken() != null) {
             writer.name("token");
@@ -77,4 +104,23 @@
         }
         writer.endObject();
     }
+
+    /**
+     * Writes the inputs as one array, in list order. An input without a sortPosition is written with
+     * its place in the list, counted from firstPosition; the input itself is not modified. The
+     * writer is neither flushed nor closed here.
+     */
+    public static void writeJsonList(List<UpdateWebBookmarksOrderInput> list, int firstPosition, JsonWriter writer) throws IOException {
+        writer.beginArray();
+        int position = firstPosition;
+        for (UpdateWebBookmarksOrderInput obj : list) {
+            Integer sortPosition = obj.getSortPosition();
+            if (sortPosition == null) {
+                sortPosition = position;
+            }
+            writeObject(obj, sortPosition, writer);
+            position++;
+        }
+        writer.endArray();
+    }
 }
